An ECU in the import wizard that is mapped to a name with no matching ECU in the project is still reported as valid, so the import can proceed with nothing to map onto. Validation should mark such an entry's ID invalid and explain why. Working mappings must stay valid.

Validation splits on whether existingEcuObject is null. Without a mapping, the address is examined. With one, the else branch simply sets validID to true and clears errorMsg. The comment above justifies this by saying a mapped ECU takes the existing ECU's identity, but that only holds if the existing ECU is really there. The mapping is just a name, and nothing in that branch asks whether it leads anywhere.

That matters further on: DbcAdapter looks up the mapped name and calls getID() on the result directly, so a dangling name probably ends in a null pointer there. ImportWizardVisualMain already tests selected ECUs with isValid(), which makes validation the right place to stop this. I resolve the name through getMappedEcu(), the same call CommunicationImportLoader makes, so validation and that import path agree on what counts as found. Rejecting unknown names in setECUMapping would be worse, because a mapping can be set early and its target can disappear before validation runs. I use validID rather than a new flag because the missing thing is precisely the identity the entry was meant to take over, and ECUImportTable already reacts to isValidID().

Take an ECU named Pump mapped to Engine. If the project has Engine, validID is true and the message is empty, both now and afterwards. If it does not, the present lines give the same true and empty message; the new ones give false and a message naming both Pump and Engine. An empty mapping name is not null, so it also counts as a mapping and is flagged unless an ECU is found under it.

Tests should pin down both cases, plus that clearing the dangling mapping and validating again returns to the ordinary address check. One thing still to be checked is that the project lookup returns null for an unknown name instead of throwing. The comment claiming a mapped ID is always valid becomes false, so it has to change too.

@@ -166,8 +166,8 @@
       }
     }
 
-    // A mapped ECU takes the existing ECU's identity, so its ID is always valid and no message is
-    // kept.
+    // A mapped ECU takes the existing ECU's identity, so its own ID is only checked without a
+    // mapping. The mapping itself has to lead to an existing ECU of the project.
     if (this.existingEcuObject == null) {
       // Check if ID is valid, depending on protocol used
       int address = 0;
@@ -223,8 +223,16 @@
         }
       }
     } else {
-      validID = true;
-      errorMsg = "";
+      // If the mapped ECU is missing, there is no identity to take over.
+      validID = (this.getMappedEcu() != null);
+      if (validID) {
+        errorMsg = "";
+      } else {
+        errorMsg = "ECU '" + this.getECUName()
+            + "' is mapped to ECU '" + this.getECUMapping()
+            + "', which does not exist in current project! "
+            + "Choose another mapping, or remove it!";
+      }
     }
 
     this.setErrorMessage(errorMsg);
